Only load requests can be built from outside the playlist manager. Expand, save and cancel are all handled by the service, but their actions and extra keys are private, so other classes have no way to ask for them. A load also cannot ask for a maximum age, so the STALE check can never be reached. Callers need a supported way to request every operation, and to load with an age limit. In addition, an expand request with a missing resource id must end with an error broadcast rather than crashing the worker.

The service handles four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Load, expand and save each read a set of extras such as EXTRA_FILENAME, EXTRA_MAX_AGE, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. Every action string and every extra key is a private static final field, and the only public way in is createLoadIntent. That method always puts 0L under EXTRA_MAX_AGE. From the rest of the program the manager is reached only through createLoadIntent, the status helpers and the currentPlaylist accessors. As a result, three of the four request kinds cannot be built from outside the class.

The age limit is also unreachable. loadPlaylist rejects a file as STALE only when maxAgeMilliSecs > 0L and the age is negative or above the limit. The handler's default of DateUtils.DAY_IN_MILLIS applies only when the extra is missing, and createLoadIntent never leaves it missing. So every load that goes through the factory accepts a file of any age. The comment in the LOAD branch even admits this: "Intents from createLoadIntent pass 0 instead."

I want the class to offer a factory for each request it understands. Callers should not copy the private strings, because those strings are the contract between the factory and the handler and ought to stay in one place. The obvious alternative would be to make the constants public and let callers assemble intents themselves. That spreads knowledge of the extra pairing across callers. It also invites mistakes such as setting EXTRA_SAVE_AFTER_EXPANDING without a filename. Factories keep the pairing correct by construction.

For loading I add a three-argument createLoadIntent that takes maxAgeMilliSecs and puts it under EXTRA_MAX_AGE. The two-argument form now delegates to it with 0L, so the existing call with "Audio573384_playlist.json" produces the same intent as today: same action, same component, same filename and a max age of 0. The age check stays off for that caller. I document that 0 or a negative value turns the check off, because the handler's test is maxAgeMilliSecs > 0L. I do not reject negatives in the factory, since the handler already treats them sensibly.

Here is a worked example. A file whose timestamp is 90,000,000 ms before timeNow gives an age of 90,000,000. Under the present lines, a load through createLoadIntent carries max age 0, so the file is accepted, the status becomes FRESH and PLAYLIST_LOADED is broadcast. With the new overload and DateUtils.DAY_IN_MILLIS (86,400,000), the age is above the limit. loadPlaylist sets STALE and returns null, and the handler sends PLAYLIST_NOT_LOADED with status STALE and the filename.

For expanding I add createExpandIntent, which takes the four resource ids and puts EXTRA_SAVE_AFTER_EXPANDING as false. I also add createExpandAndSaveIntent, which builds the same intent and then adds EXTRA_FILENAME and sets the save flag to true. The handler already works out saveAfterExpanding itself. An empty filename disables the save, and a null filename lets the save go ahead until savePlaylist rejects it with ERROR_SAVING. I state that behaviour in the factory's comment rather than change it, because it is existing behaviour. Two separate factories read better than a boolean parameter next to a nullable filename.

For saving, createSaveIntent carries only the filename. The handler saves whatever currentPlaylist holds. For cancelling, createCancelIntent needs no extras, because onStartCommand acts on the action alone: it sets cancelled, cancels the loader and the builder, and calls stopSelf.

Opening up expand exposes a real weakness in the handler. The resource ids are read with getIntExtra(..., 0), and then r.getStringArray is called on each id. Zero is never a valid resource id, so Resources.getStringArray throws Resources.NotFoundException. Nothing in the expand branch catches it, so the exception escapes onHandleIntent on the worker thread. The status has already been committed as EXPANDING at that point. That leaves isLoading, isSaving and isExpanding all returning true until some later request overwrites the preference. Today the crash is only theoretical, since no caller can build an expand intent. Once a public factory exists, a caller passing 0 for one array becomes a plausible mistake.

So, in the expand branch and after the extras are read, I reject the request when any of the four ids is 0. It gets the same treatment the branch already uses for a failed build: setStatus(ERROR_EXPANDING) and broadcastError(null, playlist.id), then return. This check sits before the cancelled check and before any builder is created, so expander is not replaced for a request that cannot run. One consequence is that a request with a zero id that also arrives after a cancel reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request was invalid either way. The existing null-playlist check still comes first, so a missing current playlist still gives ERROR_EXPANDING with no id.

Here is the second example. Suppose an expand intent has filesResId 0 and the other ids valid, and currentPlaylist is set. At present, getStringArray(0) throws on the worker, no broadcast is sent, and the stored status stays EXPANDING. With the guard, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying that status and the playlist id. No builder is made, and currentPlaylist is untouched.

I also check the comments that the change makes stale or incomplete. The class comment gains a sentence saying that requests are built through the static factories. A short note above the action constants says they are private because the factories build the intents. The LOAD branch comment about createLoadIntent passing 0 is rewritten, since the factory can now pass a real limit. The SAVE branch comment gains a note that a save request names only the file, and the CANCEL branch comment points at the factory. The comment inside the old createLoadIntent moves into the Javadoc of the new overload, where the 0 value is now decided. The saveAfterExpanding comment stays true as written, so I leave it.

Nothing about the stored status format, the broadcast action names or the extra key strings changes, so saved preferences and existing receivers are unaffected. The existing calls to createLoadIntent, getStatus, isLoading, isSaving, isExpanding and the current-playlist accessors compile and behave as before. The test that expects SAVED after a save path still holds, because savePlaylist is untouched.

Tests should pin down several points. The two-argument createLoadIntent still carries max age 0. The three-argument form carries the given value, and a file older than that value ends in PLAYLIST_NOT_LOADED with STALE. createExpandIntent sets all four ids and a false save flag. createExpandAndSaveIntent sets the filename and a true flag, and an expand followed by a save ends with SAVED. An expand with any id of 0 leaves getStatus at ERROR_EXPANDING and broadcasts ERROR with the playlist id. createCancelIntent has ACTION_CANCEL as its action and targets the manager class.

@@ -8,6 +8,8 @@
  * file. Expand and save therefore depend on an earlier load, or on setCurrentPlaylist, having set
  * currentPlaylist. Cancel requests skip the queue in onStartCommand, set the cancelled flag and
  * cancel the active loader or builder, which onHandleIntent checks after each long step.
+ * Other classes build every request through the static create...Intent factories, since the
+ * action names and extra keys are private.
  */
 package com.bravetra.faycelsghir;
 
@@ -35,6 +37,8 @@
      */
     private static final String ACTION_PREFIX = "com.example.audioapp.Audio573384.PlaylistManager";
 
+    // These stay private; createLoadIntent, createExpandIntent, createExpandAndSaveIntent,
+    // createSaveIntent and createCancelIntent pair each action with the extras it needs.
     private static final String ACTION_LOAD = ACTION_PREFIX + ".action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + ".action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + ".action.SAVE";
@@ -146,17 +150,88 @@
     }
 
     /**
-     * Creates an intent that loads a playlist.
+     * Creates an intent that loads a playlist of any age.
      */
     static Intent createLoadIntent (final Context ctx,
             final String filename)
     {
-        // A max age of 0 turns off the age check in loadPlaylist, which applies only when the age
-        // is positive, so a file of any age is accepted.
+        return createLoadIntent (ctx, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that loads a playlist and rejects it as STALE when the file is older than
+     * maxAgeMilliSecs, or dated in the future. A max age of 0 or less turns off the age check in
+     * loadPlaylist, which applies only when the age is positive, so a file of any age is accepted.
+     */
+    static Intent createLoadIntent (final Context ctx,
+            final String filename,
+            final long maxAgeMilliSecs)
+    {
         Intent intent = new Intent (ACTION_LOAD, null, ctx, Audio573384_PlaylistManager.class);
         intent.putExtra (EXTRA_FILENAME, filename);
-        intent.putExtra (EXTRA_MAX_AGE, 0L);
+        intent.putExtra (EXTRA_MAX_AGE, maxAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with the tracks listed in four
+     * string-array resources. The current playlist must already be set, by a load or by
+     * setCurrentPlaylist, or the request ends with ERROR_EXPANDING. A resource id of 0 is
+     * rejected with ERROR_EXPANDING as well.
+     */
+    static Intent createExpandIntent (final Context ctx,
+            final int filesResId,
+            final int titlesResId,
+            final int descriptionsResId,
+            final int trackTypesResId)
+    {
+        Intent intent = new Intent (ACTION_EXPAND, null, ctx, Audio573384_PlaylistManager.class);
+        intent.putExtra (EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra (EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra (EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra (EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra (EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but a successful expand is followed on the same worker thread by a
+     * save to filename, so PLAYLIST_SAVED or ERROR follows PLAYLIST_EXPANDED. An empty filename
+     * turns the save off; a null one lets the save start, and it then ends with ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent (final Context ctx,
+            final int filesResId,
+            final int titlesResId,
+            final int descriptionsResId,
+            final int trackTypesResId,
+            final String filename)
+    {
+        Intent intent = createExpandIntent (ctx, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra (EXTRA_FILENAME, filename);
+        intent.putExtra (EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to filename. When no playlist is set, or
+     * the filename is null or empty, the request ends with ERROR_SAVING.
+     */
+    static Intent createSaveIntent (final Context ctx,
+            final String filename)
+    {
+        Intent intent = new Intent (ACTION_SAVE, null, ctx, Audio573384_PlaylistManager.class);
+        intent.putExtra (EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expand and drops the requests still
+     * waiting in the queue; a save in progress is not interrupted.
+     */
+    static Intent createCancelIntent (final Context ctx)
+    {
+        return new Intent (ACTION_CANCEL, null, ctx, Audio573384_PlaylistManager.class);
     }
 
     public Audio573384_PlaylistManager()
@@ -229,8 +304,8 @@
                 // once; each failure path then overwrites it.
                 setStatus (PlaylistStatus.LOADING);
 
-                // The default is one day. Intents from
-                // createLoadIntent pass 0 instead.
+                // The default of one day applies only when the extra is missing; createLoadIntent
+                // always sets it, to 0 unless the caller gives a max age.
                 final String filename = intent.getStringExtra (EXTRA_FILENAME);
                 // Defaults to one day
                 final long maxAgeMilliSecs = intent.getLongExtra (EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS);
@@ -320,6 +395,17 @@
                     // ERROR_SAVING.
                     saveAfterExpanding = "".equals (saveFilename) ? false : 
                         intent.getBooleanExtra (EXTRA_SAVE_AFTER_EXPANDING, false);
+
+                    // A resource id of 0 would make getStringArray throw on the worker and leave
+                    // the status at EXPANDING, so the request is rejected before any builder is
+                    // created.
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                            || trackTypesResId == 0)
+                    {
+                        setStatus (PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError (null, playlist.id);
+                        return;
+                    }
 
                     // A cancel that arrived before building starts aborts without creating a
                     // builder.
@@ -419,7 +505,8 @@
                 setStatus (PlaylistStatus.SAVING);
 
                 // Saves whatever currentPlaylist holds; when it is null, savePlaylist reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. A save request names only the file, so the playlist has to be
+                // set beforehand by a load, an expand or setCurrentPlaylist.
                 final Playlist playlist = currentPlaylist;
 
                 final String filename = intent.getStringExtra (EXTRA_FILENAME);
@@ -430,7 +517,8 @@
             }
             else if (ACTION_CANCEL.equals (action))
             {
-                // Cancelling is handled in onStartCommand
+                // Cancelling is handled in onStartCommand when the intent from
+                // createCancelIntent arrives; the queued copy needs no further work.
             }
         }
     }
